The chat tests only cover half of what the module is asked to do with these exports. Listing is checked for the newer Messenger layout only, though older downloads put the chat folders straight under messages/inbox/. Saving is checked only for JSON Messenger and Instagram chats. Nothing checks that an HTML Messenger chat or a cross-app chat is saved, or that getMessengerChat packs HTML files. That leaves the old layout, HTML and cross-app saving unguarded. The tests should pin down that both layouts list and save the same chats, and that HTML and cross-app chats are saved intact.

Today the listing test builds the Messenger zip once, with every chat below your_activity_across_facebook/messages/inbox/. The helper holds that prefix in a local variable named top. The listing checks then run against that single layout. The older layout appears only in the HTML case, where the entry is messages/inbox/carl_3/message_1.html. So a JSON chat at messages/inbox/ann_1/message_1.json is never listed or saved by any test. That path is exactly what an older download contains.

Saving has the same gap, and a wider one. saveChatSelectedWritesTheChatsFiles saves ann_1 as JSON from the newer layout and 0-2 from Instagram. It also asks getMessengerChat for the ann_1 JSON files. The HTML chat and the cross-app chat are listed but never saved. Their HTML string and Dan's JSON are built inline inside the listing test, so no saving test can reach them without copying them.

My first step is to make those fixtures shared. The HTML body with 30 sender divs moves into a static carlHtml(), together with its comments about the 512-byte chunks and the i % 3 == 2 split. A saving test can then compare saved bytes against the same string the listing test counts. Dan's chat becomes a DAN constant. htmlZip() and crossZip() build the two zips with the same entry paths the listing test uses today.

For the layouts I add two constants, NEW_INBOX and OLD_INBOX. messengerZip(String top) takes the prefix. The no-argument messengerZip() keeps its meaning and its comment, and simply passes NEW_INBOX. Existing calls, such as the one in the current saving test, therefore behave exactly as before.

I considered a second copy of the Messenger zip helper with a different prefix. That would duplicate the photo entry and its comment and let the two copies drift. A parameter keeps a single definition of the chats.

In the listing test, the Messenger block becomes a loop over NEW_INBOX and OLD_INBOX. Each assertion passes top as its message, so a failure names the layout that broke. The expected values do not change between layouts. The ids are still ann_1 and bob_2, the title is Ann, and the counts are 5 and 1. The loop only shows that the folder depth above the chat folder does not matter.

For the newer layout the entries are your_activity_across_facebook/messages/inbox/ann_1/message_1.json and message_2.json. They list as ann_1 with 2 + 3 = 5 messages. For the older layout the entries are messages/inbox/ann_1/message_1.json and message_2.json. These should also list as ann_1 with 5 messages. The HTML case already shows that a messages/inbox/ prefix is recognised as messenger, and that the id is taken from the folder, as in carl_3.

Declaring chats inside the loop means it goes out of scope before the Instagram part. So that later line now declares Map<String, ReadableMap> chats itself instead of reassigning. The HTML lookup becomes chats(htmlZip(), "messenger").get("carl_3"). The cross-app lookup becomes chats(crossZip(), "cross_app").get("dan_4"), and the local dan string goes away. All existing assertions on carl and cross stay exactly as they are.

The new saving test has three parts. First it saves ann_1 from messengerZip(OLD_INBOX) with the same arguments as the existing JSON save. It expects two URIs, reading back as ANN_1 and ANN_2 in zip order, just as for the newer layout.

Second, it saves carl_3 with type html and platform messenger. The zip holds one message file, so it expects one URI. Following the JSON naming, chat-uid-message_1.json, that URI is file:// plus the absolute path of chat-uid-message_1.html in the files dir. Its contents must equal carlHtml() exactly. This catches any change to the HTML while it is copied, such as re-encoding or truncation at a chunk boundary. The same zip then goes through getMessengerChat with type html. The returned zip should hold one entry, its name should end in -message_1.html, and its bytes should equal carlHtml().

Third, it saves dan_4 with platform cross_app, the value the listing reports for that chat. It expects one URI whose contents are DAN. The module probably resolves the cross-app-inbox folder the same way it resolves inbox. The listing test already shows it finds dan_4 there, so saving from that folder is the natural next check.

The zip-entry check needs assertTrue, so I add that static import beside assertNull. Every lambda captures older, html or cross, each an effectively final local string, so the calls compile the same way the existing ones do.

Some edge cases matter here. messenger.zip and html.zip are rewritten each time their helpers run. The old-layout save rewrites messenger.zip with different entry paths, but each call reads its zip immediately, so no test sees a stale file. The HTML fixture has 30 messages, and its bytes cross three chunk boundaries. Comparing the whole string, not only its length, shows that the save copies bytes rather than re-emitting parsed messages.

Nothing in the module or its callers changes. No assertion is loosened, no expected value moves, and the rejection test is untouched. The listing test now covers two layouts, and the saving tests now cover HTML, getMessengerChat for HTML, the old layout and cross-app.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -45,12 +46,22 @@
      */
     static final String INSTAGRAM = "[{\"participants\":[\"me\",\"ann\"],\"conversation\":[{\"text\":\"a\"},{}]},"
             + "{\"participants\":[\"me\",\"bob\"],\"conversation\":[{}]},{\"participants\":[\"ann\",\"me\"],\"conversation\":[{\"text\":\"c\"}]}]";
+    /** A one-message chat, placed in a cross-app inbox. */
+    static final String DAN = "{\"participants\":[{\"name\":\"Dan\"}],\"messages\":[{}],\"title\":\"Dan\"}";
+    /** Newer downloads put the chat folders below a top folder. */
+    static final String NEW_INBOX = "your_activity_across_facebook/messages/inbox/";
+    /** Older downloads put them at the root of the zip. */
+    static final String OLD_INBOX = "messages/inbox/";
 
     /** A newer download: the chats sit below a top folder. */
     private File messengerZip() throws Exception {
+        return messengerZip(NEW_INBOX);
+    }
+
+    /** The same two chats, with their folders under top; both layouts are expected alike. */
+    private File messengerZip(String top) throws Exception {
         // The photo entry is not a message file, so it is expected to add neither a chat nor a
         // saved file.
-        String top = "your_activity_across_facebook/messages/inbox/";
         return zip("messenger.zip", top + "ann_1/message_1.json", ANN_1, top + "ann_1/photos/p.jpg", "x",
                 top + "ann_1/message_2.json", ANN_2,
                 top + "bob_2/message_1.json", "{\"participants\":[{\"name\":\"Bob\"}],\"messages\":[{}],\"title\":\"Bob\"}");
@@ -58,6 +69,28 @@
 
     private File instagramZip() throws Exception {
         return zip("instagram.zip", "profile.json", "{}", "messages.json", INSTAGRAM);
+    }
+
+    /**
+     * 30 messages over four 512-byte chunks: senders repeat within a chunk, two sender divs are
+     * split between chunks and one ends inside the tail that the next chunk is searched with.
+     */
+    static String carlHtml() {
+        StringBuilder html = new StringBuilder("<div class=\"_3b0d\">Carl</div>");
+        // i % 3 == 2 gives Me for i = 2, 5, ..., 29, so 10 of the 30 messages are Me's and 20 are
+        // Carl's.
+        for (int i = 0; i < 30; i++) {
+            html.append("<div class=\"_3-96 _2pio _2lek _2lel\">").append(i % 3 == 2 ? "Me" : "Carl").append("</div><div>fine</div>");
+        }
+        return html.toString();
+    }
+
+    private File htmlZip() throws Exception {
+        return zip("html.zip", OLD_INBOX + "carl_3/message_1.html", carlHtml());
+    }
+
+    private File crossZip() throws Exception {
+        return zip("cross.zip", "messages/cross-app-inbox/dan_4/message_1.json", DAN);
     }
 
     /** The chats that getChatsInfo lists, by id, after checking the zip's platform. */
@@ -80,23 +113,18 @@
 
     @Test
     public void getChatsInfoListsTheChatsOfEachExport() throws Exception {
-        Map<String, ReadableMap> chats = chats(messengerZip(), "messenger");
-        assertEquals(2, chats.size());
-        assertEquals("Ann", chats.get("ann_1").getString("title"));
-        assertEquals(5, chats.get("ann_1").getInt("numberOfMessages"));
-        assertEquals(new HashSet<>(Arrays.asList("Ann", "Me")), new HashSet<>(names(chats.get("ann_1"))));
-        assertEquals("json", chats.get("ann_1").getString("type"));
-        assertEquals(1, chats.get("bob_2").getInt("numberOfMessages"));
-
-        // 30 messages over four 512-byte chunks: senders repeat within a chunk, two sender divs are
-        // split between chunks and one ends inside the tail that the next chunk is searched with.
-        StringBuilder html = new StringBuilder("<div class=\"_3b0d\">Carl</div>");
-        // i % 3 == 2 gives Me for i = 2, 5, ..., 29, so 10 of the 30 messages are Me's and 20 are
-        // Carl's.
-        for (int i = 0; i < 30; i++) {
-            html.append("<div class=\"_3-96 _2pio _2lek _2lel\">").append(i % 3 == 2 ? "Me" : "Carl").append("</div><div>fine</div>");
-        }
-        ReadableMap carl = chats(zip("html.zip", "messages/inbox/carl_3/message_1.html", html.toString()), "messenger").get("carl_3");
+        // Both layouts of a Messenger download are expected to list the same two chats.
+        for (String top : Arrays.asList(NEW_INBOX, OLD_INBOX)) {
+            Map<String, ReadableMap> chats = chats(messengerZip(top), "messenger");
+            assertEquals(top, 2, chats.size());
+            assertEquals(top, "Ann", chats.get("ann_1").getString("title"));
+            assertEquals(top, 5, chats.get("ann_1").getInt("numberOfMessages"));
+            assertEquals(top, new HashSet<>(Arrays.asList("Ann", "Me")), new HashSet<>(names(chats.get("ann_1"))));
+            assertEquals(top, "json", chats.get("ann_1").getString("type"));
+            assertEquals(top, 1, chats.get("bob_2").getInt("numberOfMessages"));
+        }
+
+        ReadableMap carl = chats(htmlZip(), "messenger").get("carl_3");
         assertEquals("Carl", carl.getString("title"));
         assertEquals(30, carl.getInt("numberOfMessages"));
         assertEquals(new HashSet<>(Arrays.asList("Carl", "Me")), new HashSet<>(names(carl)));
@@ -105,16 +133,15 @@
 
         // The zip-level platform names the Instagram source, while each listed chat reports plain
         // instagram.
-        chats = chats(instagramZip(), "instagram - messages_json");
+        Map<String, ReadableMap> chats = chats(instagramZip(), "instagram - messages_json");
         assertEquals(2, chats.size());
         assertEquals("ann", chats.get("0-2").getString("title"));
         assertEquals(3, chats.get("0-2").getInt("numberOfMessages"));
         assertEquals("bob", chats.get("1").getString("title"));
         assertEquals("instagram", chats.get("1").getString("platform"));
 
-        String dan = "{\"participants\":[{\"name\":\"Dan\"}],\"messages\":[{}],\"title\":\"Dan\"}";
         // A cross-app inbox folder is expected to make both the zip and the chat report cross_app.
-        ReadableMap cross = chats(zip("cross.zip", "messages/cross-app-inbox/dan_4/message_1.json", dan), "cross_app").get("dan_4");
+        ReadableMap cross = chats(crossZip(), "cross_app").get("dan_4");
         assertEquals("Dan", cross.getString("title"));
         assertEquals("cross_app", cross.getString("platform"));
     }
@@ -185,4 +212,37 @@
             }
         }
     }
+
+    @Test
+    public void saveChatSelectedWritesOldLayoutHtmlAndCrossAppChats() throws Exception {
+        // An older download is expected to save the same files, in the same order, as a newer one.
+        String older = Uri.fromFile(messengerZip(OLD_INBOX)).toString();
+        ReadableArray saved = (ReadableArray) call(p -> module.saveChatSelected(older, "uid", "ann_1", "json", null, "messenger", p)).value;
+        assertEquals(2, saved.size());
+        assertEquals(ANN_1, read(saved.getString(0)));
+        assertEquals(ANN_2, read(saved.getString(1)));
+
+        // An HTML chat is expected to be saved under its own extension, byte for byte as it sits in
+        // the zip, across every chunk boundary.
+        String html = Uri.fromFile(htmlZip()).toString();
+        saved = (ReadableArray) call(p -> module.saveChatSelected(html, "uid", "carl_3", "html", null, "messenger", p)).value;
+        assertEquals(1, saved.size());
+        assertEquals("file://" + new File(reactContext.getFilesDir(), "chat-uid-message_1.html").getAbsolutePath(), saved.getString(0));
+        assertEquals(carlHtml(), read(saved.getString(0)));
+
+        // getMessengerChat is expected to pack the one HTML file the same way it packs JSON files.
+        String htmlChatZip = (String) call(p -> module.getMessengerChat(html, "carl_3", "html", p)).value;
+        try (ZipFile zip = new ZipFile(htmlChatZip)) {
+            assertEquals(1, zip.size());
+            ZipEntry entry = zip.entries().nextElement();
+            assertTrue(entry.getName(), entry.getName().endsWith("-message_1.html"));
+            assertEquals(carlHtml(), new String(zip.getInputStream(entry).readAllBytes(), "UTF-8"));
+        }
+
+        // A cross-app chat is saved with the platform its listing reports.
+        String cross = Uri.fromFile(crossZip()).toString();
+        saved = (ReadableArray) call(p -> module.saveChatSelected(cross, "uid", "dan_4", "json", null, "cross_app", p)).value;
+        assertEquals(1, saved.size());
+        assertEquals(DAN, read(saved.getString(0)));
+    }
 }
